The VIP plan list lets the activity mark a row as checked, but nothing can ever be read back. The buy screen has to keep the chosen index itself to know which plan and price the user picked. The list cannot be swapped for a fresh one without building a new adapter, which drops the user's choice. An out-of-range position is also stored as if it were a real selection. The adapter should report the checked plan and allow the selection to be cleared. It should accept a new plan list and keep the same plan checked if it is still offered.

Right now the adapter holds a single int, `selectedPosition`, that starts at -1. `setSelectedPosition` overwrites it with whatever it is given and calls `notifyDataSetChanged`. In `getView` the check icon is VISIBLE only when the row index equals that int. Nothing reads the value back, and nothing validates it. The list given to the constructor is fixed for the adapter's lifetime, because there is no way to replace `items`.

The buy screen creates this adapter as `monthAdapter` from a list of KeyValue plans. When the user confirms a purchase, the activity needs the chosen plan, meaning its key and its price. It probably keeps its own copy of the clicked index for this, because the adapter's copy is private. That leaves two sources of truth for the same choice. They can drift if one is updated and the other is not.

The second gap is refreshing the plans. If the screen gets a new plan list, for example updated prices, it has to build a new OptionAdapter2, and `selectedPosition` goes back to -1. The user then sees the checkmark disappear even though their plan still exists. Reusing the index is not safe either, because the same plan may sit at a different position in the new list.

I want the selection to be something the adapter owns and can answer questions about. That means a getter for the position, a getter for the selected KeyValue, a way to clear the selection, and a way to replace the list. When the list is replaced, the checked plan should be matched by key and not by index. The key is what identifies a plan. The value is only its price, and a price can change while the plan stays the same.

I could keep selection by index on replacement and clamp it to the new size. That is simpler, but it checks the wrong plan whenever the order changes or a plan is removed from the front. I could also match by the KeyValue object itself. A refreshed list almost always contains new objects, so identity would never match, and I do not know whether KeyValue defines equals. Matching on `getKey()` avoids both problems.

`getKey()` is passed straight to `Integer.valueOf`, so it is either a String or an int. I do not want to depend on which. I will hold the previous key as an Object and compare with `equals` on the boxed value. That works for a String key and for an autoboxed int. A null previous key just means nothing is carried over. Rows whose own key is null are skipped safely, because the comparison is made from the non-null side.

I will also make the stored index always valid. A small private check, `isValidPosition`, requires a non-null list and an index of at least zero and below `items.size()`. `setSelectedPosition` now stores -1 for anything that fails this check. Today `setSelectedPosition(5)` on a three-row list stores 5 and checks no row. After the change it stores -1 and still checks no row, so the screen looks the same. The difference shows only in what `getSelectedPosition` reports. There is one subtle case. Today a stale out-of-range index could suddenly point at a real row if the list grew in place later. After the change that cannot happen for an index that was already out of range when it was set, which is what I want. Valid positions behave exactly as before, including the `notifyDataSetChanged` call.

`getSelectedPosition` runs the same check again before returning. The constructor keeps the caller's list as given, so the caller could shrink it in place behind the adapter's back. In that case the getter reports -1 instead of an index that no longer exists. `getSelectedItem` builds on it and returns null when nothing is checked. Otherwise it returns the KeyValue at that index, with the same cast `getView` already uses. `clearSelection` simply calls `setSelectedPosition(-1)`, so the refresh stays in one place.

Replacing the list works like this. First I capture the currently selected KeyValue, then I swap `items`. Then I look up the captured item's key in the new list, store the found index or -1, and notify. An example: the current keys are 12, 24 and 36, and position 2 (key 36) is checked. After a replacement with keys 24 and 36, the check moves to position 1. After a replacement with keys 12 and 24, nothing is checked. A null list gives -1 and zero rows, because `getCount` already handles null. There is one caveat I will document. The captured item is read from the current list, so a caller that mutates the same list object and then passes it in again may capture the wrong row. Callers should pass a fresh list.

Nothing in `getView` or `getItem` needs to change. The row check still compares against `selectedPosition`, which is now only ever set to -1 or an index valid at that moment. The label switch and the ¥ price are not part of this task. The class comment says the constructor's list is used as given, and that stays true. I will extend the comment to mention replacement and read-back. The field comment needs to say the value is kept valid.

A test should pin down several things. Selecting an out-of-range position reports -1 and a null selected item. A valid selection returns the right KeyValue. Clearing gives -1. Replacing the list keeps the checkmark on the same key when it moved, and drops it when the key is gone. Replacing with null is also worth covering: it should give a count of zero and no selection, without throwing.

Existing callers keep compiling and behaving as before. The constructor signature is unchanged, and `setSelectedPosition` keeps its signature and its refresh. The new methods are public and only add to the API, so the activity can move to them over time and drop its own tracking.

@@ -3,6 +3,10 @@
  * numeric key, a price built from the value with a ¥ prefix, and a check icon that shows only on
  * the row chosen through setSelectedPosition. Rows reuse an OptionViewHolder2 kept in the view
  * tag, and the list passed to the constructor is used as given.
+ *
+ * The checked plan can be read back through getSelectedPosition and getSelectedItem, and cleared
+ * with clearSelection. setItems swaps in a new plan list and keeps the check on the plan with the
+ * same key if the new list still contains it; otherwise no row stays checked.
  */
 package com.norreza.android.adapter;
 
@@ -24,7 +28,8 @@
     private Context context;
     private List items = null;
     /**
-     * -1 means no row shows the check icon.
+     * -1 means no row shows the check icon. setSelectedPosition and setItems only ever store -1
+     * or an index inside the current list.
      */
     private int selectedPosition = -1;
 
@@ -37,7 +42,41 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        // A position outside the current list clears the selection instead of pointing at a row
+        // that does not exist.
+        selectedPosition = isValidPosition(position) ? position : -1;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked row, or -1 when no row is checked. The list is used as given, so if it
+     * shrank in place and the stored index fell outside it, this also returns -1.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the KeyValue of the checked row, or null when no row is checked.
+     */
+    public KeyValue getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? (KeyValue) items.get(position) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Replaces the plan list. The previously checked plan stays checked if a row with the same
+     * key exists in the new list, wherever it now sits; otherwise no row is checked. Pass a fresh
+     * list: the previous selection is read from the current list before it is replaced.
+     */
+    public void setItems(List newItems) {
+        KeyValue selected = getSelectedItem();
+        this.items = newItems;
+        selectedPosition = selected != null ? findPositionByKey(selected.getKey()) : -1;
         this.notifyDataSetChanged();
     }
 
@@ -55,6 +94,26 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Returns the index of the first row whose key equals the given key, or -1 if there is none.
+     */
+    private int findPositionByKey(Object key) {
+        if (key == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            KeyValue kv = (KeyValue) items.get(i);
+            if (kv != null && key.equals(kv.getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
